A client that holds several native revisions of one repository, say from a change log, can only turn them into commit ids one request at a time, and every request resolves the same project and repository again. Please let a client ask for many revisions at once with a GET on `by-native-id/commitids` below the repository's commits address, repeating a `revision` query parameter. The answers should come back as a list in the order asked. If one revision cannot be resolved, the whole request should fail as a single lookup does. The existing single lookup must keep working unchanged.

The lookup body today does four things for exactly one revision. It turns `projectId` into a `ProjectPath`, joins that with `scmPath` into a `FolderPath`, loads a `RepositoryDO` through `scmService.getRepositoryData`, and passes the revision with the system GUID and repository path to `scmService.getCommitID`. Only the last step depends on the revision. The first three depend on the project and repository alone, and they are repeated for each revision a client wants.

That is the real awkwardness. Take a client that wants revisions 41 and 42 of `scm.app` in `proj1234`. Under the present lines it sends two requests, and each runs the project resolution, `getRepositoryData` and one `getCommitID`. With fifty revisions the same repository is loaded fifty times to reach the same GUID and path. Nothing in the class lets the client say that the revisions belong together.

I want a second resource method, `getCommitIdsByPath`, on `/by-native-id/commitids`, taking `revision` as a repeated query parameter. For the same client, `by-native-id/commitids?revision=41&revision=42` resolves the project once, calls `getRepositoryData` once and then `getCommitID` twice. The answer is a list of two `GetCommitIdEntity` objects, the first for 41 and the second for 42. The saving is in round trips and repository loading; the SCM service still sees one lookup per revision, because the only call I have there takes one revision.

The obvious alternative is to let the single lookup accept a comma-separated value in its path parameter. I reject that because it changes the meaning of an address clients already use: a revision that happens to contain a comma would suddenly be split, and the response would have to be sometimes an object and sometimes a list. A separate address keeps both contracts plain. A POST with a body would avoid long URLs, but this is a pure read, and it would need a request entity just to carry a list of strings. Query parameters cover the ordinary case; a client with a very long list will meet whatever URL limit the server has and can split its request.

For the response I considered a map from revision to commit id. A list of `GetCommitIdEntity` reuses the type the single lookup already returns, so a client can parse each element the way it does now. The entity is built from the commit id alone here, so position is what ties an answer to its question. That makes order part of the contract: I iterate over the parameters as received and append one answer for each, and I state this in the method comment. It also settles duplicates. A revision asked for twice is answered twice, so the positions never shift.

Failure needs a decision too. If `getCommitID` throws for one revision, I let the exception leave the method, so no partial list is returned and the client gets the error a single lookup would have produced. Leaving the failed revision out would break the positional contract, and putting an empty entry in its place would hide a permission problem behind something that looks like a result. I assume `getCommitID` signals an unknown revision by throwing, which is probably so, given that the lookup has a not-found answer to give; since both methods go through the same helper, they behave alike either way.

A request with no `revision` parameter gives an empty list, because JAX-RS injects an empty collection for a missing repeated parameter. The repository is still loaded first, so a wrong project or repository is reported even then. I therefore do not mark the parameter as required in the API description, and only declare it with `allowMultiple`.

To avoid copying the four steps, I split them along the line where the revision enters. `loadProjectRepository` covers project, folder path and repository, and `lookUpCommitId` covers the service call and wraps the result. The single lookup becomes one call to each, in the same order as before and with the same arguments, so its result and its exceptions do not change. Both helpers are private and declare `SfApplicationException`, which the public method already declares.

The new address cannot be confused with the old one: `by-native-id/{revision}/commitid` has three segments and `by-native-id/commitids` has two. The controller is registered as a class in `ScmApplication`, so the additional resource method should need no registration of its own. One thing to check is that the configured JSON provider writes a `List<GetCommitIdEntity>` as a plain array, which is the usual behaviour. The file header speaks of one revision and the class comment only of the path template, so both gain a sentence about the new lookup.

Tests should pin down that revisions 41 and 42 yield two entities in that order with a single `getRepositoryData` call, and that asking in the order 42, 41 reverses them. A repeated revision should appear twice, and a request without revisions should give an empty list. A failure on the second revision should propagate rather than return the first answer. For the single lookup, a test should confirm that `getCommitID` still receives the revision, the repository's GUID, its path and the session key.

@@ -3,7 +3,8 @@
  * the project by id or by path and the repository by its scm path; getProjectPath turns the
  * project part into a ProjectPath, which is joined with the scm path into a FolderPath. The
  * repository is loaded from that path, and its system GUID and repository path go with the
- * revision to the SCM service for the commit id lookup.
+ * revision to the SCM service for the commit id lookup. Several revisions of one repository can
+ * be resolved in a single request, in which case the repository is loaded only once.
  */
 package com.galroto.ctf.rest.scm.controller;
 
@@ -26,16 +27,21 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 
 /**
  * The path template accepts projectId as proj followed by digits or as projects. followed by
  * lowercase letters, digits, hyphens or underscores, and scmPath must start with scm.; for example
- * /projects/proj1234/repositories/scm.app/commits.
+ * /projects/proj1234/repositories/scm.app/commits. Below that, by-native-id/{revision}/commitid
+ * resolves one revision, and by-native-id/commitids?revision=41&amp;revision=42 resolves several.
  */
 @Api(value = "Commits", produces = "application/json", consumes = "application/json")
 @Path("/projects/{projectId:((?:proj(?:\\d+))|(projects\\.[-a-z0-9_]+))}/repositories/{scmPath:scm\\..+}/commits")
@@ -68,11 +74,41 @@
             @PathParam("revision") String revision,
             @Context UserSessionKey sessionKey, @Context UserDO userDO)
             throws SfApplicationException {
-        ProjectPath prjPath = getProjectPath(projectId, sessionKey);
-        FolderPath fp = new FolderPath(prjPath, scmPath);
-        RepositoryDO repo = scmService.getRepositoryData(fp, sessionKey);
-        String commitId = scmService.getCommitID(revision, repo.getSystemId().getGuid(), repo.getRepositoryPath(), sessionKey);
-        return new GetCommitIdEntity(commitId);
+        RepositoryDO repo = loadProjectRepository(projectId, scmPath, sessionKey);
+        return lookUpCommitId(revision, repo, sessionKey);
+    }
+
+    /**
+     * Answers each revision query parameter with one entity, in the order of the parameters. A
+     * revision given twice is answered twice, and a lookup that fails makes the whole request fail.
+     */
+    @GET
+    @ApiOperation(value = "Gets commit ids by projectpath/scmpath for several revisions",
+            response = GetCommitIdEntity.class, responseContainer = "List",
+            nickname = "getCommitIdsByPath")
+    @ApiResponses(value = {
+            @ApiResponse(code = 403, message = "Permission denied",
+                    response = ErrorEntity.class),
+            @ApiResponse(code = 404,
+                    message = "No such project/repository/commit",
+                    response = ErrorEntity.class)
+    })
+    @Path("/by-native-id/commitids")
+    public List<GetCommitIdEntity> getCommitIdsByPath(
+            @ApiParam(value = "Project path or id", required = true)
+            @PathParam("projectId") String projectId,
+            @ApiParam(value = "Repository path", required = true)
+            @PathParam("scmPath") String scmPath,
+            @ApiParam(value = "Revisions to resolve", allowMultiple = true)
+            @QueryParam("revision") List<String> revisions,
+            @Context UserSessionKey sessionKey)
+            throws SfApplicationException {
+        RepositoryDO repo = loadProjectRepository(projectId, scmPath, sessionKey);
+        List<GetCommitIdEntity> commitIds = new ArrayList<>();
+        for (String revision : revisions) {
+            commitIds.add(lookUpCommitId(revision, repo, sessionKey));
+        }
+        return commitIds;
     }
 
     /**
@@ -93,4 +129,17 @@
         }
         return (ProjectPath) coreService.getObjectPath(objKey, sessionKey);
     }
+
+    private RepositoryDO loadProjectRepository(String projectId, String scmPath, UserSessionKey sessionKey)
+            throws SfApplicationException {
+        ProjectPath prjPath = getProjectPath(projectId, sessionKey);
+        FolderPath fp = new FolderPath(prjPath, scmPath);
+        return scmService.getRepositoryData(fp, sessionKey);
+    }
+
+    private GetCommitIdEntity lookUpCommitId(String revision, RepositoryDO repo, UserSessionKey sessionKey)
+            throws SfApplicationException {
+        String commitId = scmService.getCommitID(revision, repo.getSystemId().getGuid(), repo.getRepositoryPath(), sessionKey);
+        return new GetCommitIdEntity(commitId);
+    }
 }
